Looking up a file by name cannot tell apart two files that share a name in different subfolders: the first hit wins. Callers should also be able to ask for a file by the end of its path, such as "icons/save.png", matching whole path segments only. A leading slash should mean the full path from the component's root. Plain name lookups must keep behaving as they do.

`findFile` is documented to take an exact name, try the given folders in the set's order and return the first hit. It passes that name on to `findFileUsingIndex`, along with the folders, the scope and the exclusion test. If the root holds both `images/save.png` and `images/icons/save.png`, asking for `save.png` yields whichever is met first, and the name alone gives the caller no say in which one. Asking for `icons/save.png` does not help, because an exact name carries no folder part, so that lookup probably ends in null.

One option is to let `findFile` itself accept a slash. I prefer not to: its contract says exact name, and `HelpModule` already looks up topics through it with a name and the topics folder. A separate lookup, `findFileByPathSuffix`, leaves those calls exactly as they are. I give it the same two shapes as `findFile`, one for a single requirement and one for a set, so switching a call over is only a change of method name. The `findFile` comment gets a pointer to it, since that is where someone with this problem looks first.

For the search itself I reuse `findFiles` with a filter and with `scanAll` false, because only one match is needed. It should already apply the scope and the excluded roots, which is worth confirming in a test. The comparison uses the path relative to `getRoot()`, with a slash put in front of it. I measure from the root and not from the required folder so that `images/icons/save.png` works as well as `icons/save.png`, even when the search is limited to the images folder.

The leading slash on both sides keeps matches on segment boundaries. For the file above the compared text is `/images/icons/save.png`. The input `icons/save.png` matches, because the text ends with `/icons/save.png`, whereas `cons/save.png` does not. A bare `save.png` still matches both files, so a suffix alone cannot always settle the choice. That is why an input starting with a slash must equal the whole text: `/images/save.png` picks the upper file only, and `/save.png` matches neither. An empty string or a trailing slash finds nothing, since a file's path never ends in a slash. A null path gives null, as a null name does in `findFile`.

The comparison is case sensitive and expects forward slashes, which is how the platform writes relative paths. I do not resolve `..` segments; such input simply finds nothing. Tests should pin down the two files with the same name, the partial segment `cons/save.png`, the anchored form, a file below an excluded root, and a non-recursive requirement, where a match in a subfolder should probably stay out of reach. One more test should show that `findFile("save.png", ...)` returns what it does today.

@@ -94,7 +94,8 @@
   /**
    * Finds a file by its exact name under one of the given folders; the folders are tried in the
    * set's order and the first hit wins. An empty set means no restriction: the whole root of this
-   * component is searched.
+   * component is searched. To tell files of the same name apart by their folders, use
+   * {@link #findFileByPathSuffix(String, Set)}.
    */
   @Nullable
   public VirtualFile findFile(@Nullable String name, @NotNull Set<? extends PathRequirement> pathRequirements) {
@@ -102,6 +103,28 @@
     final List<VirtualFile> excludedRoots = getExcludedRoots();
     return findFileUsingIndex(name, effectiveRequirements(pathRequirements), () -> new NebulaSearchScope(getRoot()),
                               file -> isUnderAny(file, excludedRoots));
+  }
+
+  /**
+   * Finds a file by the end of its path under the given folder, see
+   * {@link #findFileByPathSuffix(String, Set)}.
+   */
+  @Nullable
+  public VirtualFile findFileByPathSuffix(@Nullable String path, @Nullable PathRequirement<?> pathRequirement) {
+    return findFileByPathSuffix(path, pathRequirement == null ? Collections.emptySet() : Collections.singleton(pathRequirement));
+  }
+
+  /**
+   * Finds a file under one of the given folders by the end of its path, e.g. {@code icons/save.png};
+   * only whole path segments match. A path with a leading slash has to be the full path from the
+   * root of this component. The first hit wins, an empty set means the whole root.
+   */
+  @Nullable
+  public VirtualFile findFileByPathSuffix(@Nullable String path, @NotNull Set<? extends PathRequirement> pathRequirements) {
+    if (path == null) return null;
+    final VirtualFile root = getRoot();
+    final List<VirtualFile> matches = findFiles(file -> hasPathSuffix(file, root, path), false, pathRequirements);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
@@ -156,6 +179,14 @@
     return Set.of(PathRequirement.of(getRoot()));
   }
 
+  private static boolean hasPathSuffix(@NotNull VirtualFile file, @NotNull VirtualFile root, @NotNull String path) {
+    final String relativePath = VfsUtilCore.getRelativePath(file, root);
+    if (relativePath == null) return false;
+    // The slash in front keeps "cons/save.png" from matching "icons/save.png".
+    final String fullPath = "/" + relativePath;
+    return path.startsWith("/") ? fullPath.equals(path) : fullPath.endsWith("/" + path);
+  }
+
   private static boolean isUnderAny(@NotNull VirtualFile file, @NotNull List<VirtualFile> roots) {
     for (VirtualFile root : roots) {
       if (VfsUtilCore.isAncestor(root, file, false)) return true;
